The growth-center pager cannot really refresh. Swapping in a new list leaves the pager uninformed unless the caller remembers a separate notification. Even when the pager is notified, pages that are already on screen keep their old backgrounds, status, level and show texts, because nothing ever fills them again. The screen already calls `setData` with fresh data, so stale cards are a real risk.

Wanted: giving the adapter a new list should be enough. The page count should follow the list, attached pages should show the new entries, and pages beyond the new end should go away.

Today `setData` only reassigns the `data` field, and its own comment pushes the duty of calling `notifyDataSetChanged` onto the caller. The activity calls `setData(listTop)` on an adapter it built with the same list. If anything around that call forgets the notification, `getCount` silently starts reporting a different size than the pager last saw. ViewPager treats that mismatch as an illegal state the next time it lays out pages. An adapter whose only mutator can leave the pager inconsistent is awkward, so the notification belongs inside `setData`.

Notifying is only half of it. `instantiateItem` fills a page exactly once: it reads the bean, sets the two drawables from `getNum1` and `getNum2`, and sets the three texts from `getStr1` to `getStr3`. After that the page is never touched again. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every attached page. After a notification the pager therefore keeps every existing view as it is. Take a pager sitting on page 1 with pages 0, 1 and 2 attached. If a new two-item list arrives and the pager is notified, pages 0 and 1 still show the old status labels and backgrounds. The user sees stale cards until they swipe far enough for the pages to be destroyed and inflated again.

The code itself suggests two fixes. One is to make `getItemPosition` always return `POSITION_NONE`. Every attached page would then be destroyed and inflated anew, which throws away the current views and makes the visible card rebuild under the user's finger. The other is to refill the existing views in place. That is cheap here because the layout has a fixed set of views, and filling them is exactly what `instantiateItem` already does. I prefer refilling. It keeps the page the user is on and its view, and it also covers a caller that mutates the same beans and list in place. An identity or `equals` lookup of the bean would miss that case, and I cannot rely on `StringBean` having a meaningful `equals`.

To refill a page I need to know which position it was built for. The simplest record is the position itself, stored on the inflated view with `setTag` when the page is created. The filling code moves out of `instantiateItem` into a private `bindItem(View, StringBean)`. The first build and the refresh then set the same five properties in the same order, with no chance of the two drifting apart. `instantiateItem` keeps its shape: it fetches the bean first as it does now, so an out-of-range position still fails before anything is inflated. It then inflates with a null parent, tags, binds, adds the view to the container and returns it.

The new `getItemPosition` casts the key to a `View`. That cast is safe because `instantiateItem` returns the view itself, the same fact `destroyItem` and `isViewFromObject` rely on. It reads the tag. If the tag is an `Integer` below `getCount()`, it rebinds the view from `data.get(position)` and returns that same position, so the pager keeps the page where it is and the tag stays truthful. Anything else gets `POSITION_NONE`, and the pager removes that page through `destroyItem`, which stays unchanged. Because `getCount` already maps a null list to zero, `setData(null)` reaches `POSITION_NONE` for every page without touching the list.

Back to the example, with the new code: `setData` with two new beans notifies the pager. Pages 0 and 1 report positions 0 and 1 and are refilled with the new drawables and texts. Page 2 reports `POSITION_NONE` and is removed. If the list instead grows from three to five, the three attached pages are refilled in place, and pages 3 and 4 are inflated normally once the user swipes toward them.

Callers keep working. The constructor is untouched, and `setData(listTop)` still compiles and still stores the list. The one difference a caller notices is that the pager now refreshes without an extra call. If the screen also calls `notifyDataSetChanged` itself afterwards, the second pass just rebinds the same pages again, which is harmless. The Javadoc on `setData` currently says the caller must notify, so it has to change. The class header should also mention the in-place refresh, since it describes the page lifecycle. The old inline note about `num1` and `num2` moves onto the helper, which is where the assignment now lives.

There is one constraint to keep in mind. `notifyDataSetChanged` must run on the main thread. The activity probably calls `setData` from its UI code after loading data, but a background callback would need to post first. That is already true of calling the notification by hand, so nothing new is introduced.

A test should pin three things. After `setData` with a shorter list, `getItemPosition` of a page beyond the new end returns `POSITION_NONE`. For a page within range it returns that page's position. The rebound page's `tv_status`, `tv_level` and `tv_show` texts match the new beans at those positions.

@@ -2,7 +2,8 @@
  * Supplies pages to a ViewPager, one inflated card per StringBean: the bean's two int fields are
  * used as drawable resource ids and its three strings as texts. instantiateItem inflates a page
  * and attaches it to the container, and destroyItem detaches it. isViewFromObject matches the two
- * because the page key returned is the view itself.
+ * because the page key returned is the view itself. After setData, attached pages whose position
+ * still exists are refilled in place from the new list, and the others are dropped.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -29,11 +30,13 @@
     }
 
     /**
-     * Swaps only the list reference and does not notify the pager, so the caller must call
-     * notifyDataSetChanged for the page count and pages to refresh.
+     * Swaps the list and notifies the pager, so the page count follows the new list and pages that
+     * are already attached are refilled from it instead of keeping the old drawables and texts.
+     * Must be called on the main thread, like any pager notification.
      */
     public void setData(List<StringBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +50,18 @@
         StringBean item = data.get(position);
         // Inflated with a null parent, so it is attached to the container by hand further down.
         View view = activity.getLayoutInflater().inflate(R.layout.recycler_drczzx, null);
+        // The position is kept on the page so a later data change can refill it in place.
+        view.setTag(position);
+        bindItem(view, item);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page from one bean. Used both when a page is first built and when it is refilled
+     * after setData, so both paths set the same views.
+     */
+    private void bindItem(View view, StringBean item) {
         RelativeLayout rl = view.findViewById(R.id.rl);
         // num1 is the root background drawable, and num2 is the status label's background.
         rl.setBackgroundResource(item.getNum1());
@@ -57,8 +72,22 @@
         tv_level.setText(item.getStr2());
         TextView tv_show = view.findViewById(R.id.tv_show);
         tv_show.setText(item.getStr3());
-        container.addView(view);
-        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every attached page after notifyDataSetChanged. A page whose position is still
+        // in range is refilled from the current list and kept; any other page is dropped.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < getCount()) {
+                bindItem(view, data.get(position));
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
